Once a message dialog is on screen, its wording is frozen. A new confirm or cancel text, or a change to the cancel button's visibility, is stored but does not show, and the message itself cannot be replaced at all. A dialog that stays open after confirming therefore cannot tell the user what happened.

Let these setters take effect on an open dialog, and add a public setContentText(String) for the message. Passing a null button text should bring back the wording from the layout. The title stays fixed, and dialogs configured before they open must look as they do today.

The setters here are plain assignments. setConfirmText writes confirmText, setCancelText writes cancelText, and setCancelVisibility reduces its argument to the boolean cancelVisible. The only place that carries those fields to the screen is bindViews, and the header comment says as much: a change reaches the screen only when bindViews reads it. After that, a setter call is accepted silently and has no visible effect.

That matters because the class already allows a dialog to outlive a press. dismissOnConfirm is protected and documented as deciding whether confirming also closes the dialog, so a subclass can set it to false and stay up. Such a dialog would naturally want to change its message to a progress or failure text and rename its button. Today it would have to look up the views by id itself, and content is final, so the message has no setter at all.

The direct fix is for each setter to store its value and then, if the views have been filled, refresh the one view it concerns. I need to know whether that has happened, so I keep a boolean, viewsBound, that bindViews sets as its last step. Before that point a setter does exactly what it does now. AppNavigator, for instance, creates a MessageDialog and sets its cancel text and confirm listener, and AccountDialog sets both button texts on itself; as long as such calls come before binding, nothing changes for them.

I considered having the setters simply call bindViews again. That method is public and overridable, and subclasses do build on it: ConfirmDialog calls super.bindViews(), so its own binding would probably run again for every text change and could undo state it has set up since. Refreshing a single view avoids that. I also considered testing whether findViewById returns null instead of keeping a flag, but asking a dialog for views before its layout is in place can make the window create its decoration early, which is a poor side effect for a setter.

Null needs care. At present a null confirmText means bindViews leaves the button alone, so it keeps the wording from the layout. On an open dialog, null can arrive after another text has already been shown, and leaving the button alone would then keep the stale text. The same null should mean the same thing at any time, so I have to remember the button's own text before overwriting it.

I take that text at the moment of the first replacement rather than always reading it in bindViews. The present code only casts tv_confirm to a TextView when confirmText is not null, so a subclass with a different layout could use another kind of view there as long as it sets no text. An unconditional read would add a requirement. With the lazy read, showButtonText returns early when both the requested text and the remembered one are null, and the view is not even looked up. Both buttons share this helper, and each keeps its own remembered text in a field.

Take a layout whose confirm button reads "OK", with no text set before opening. After binding, setConfirmText("Retry") currently leaves confirmText as "Retry" while the button still reads "OK". With the new lines the setter sees viewsBound true, the helper remembers "OK" in layoutConfirmText and the button reads "Retry". A following setConfirmText(null) puts "OK" back, and a second null just sets "OK" again.

The same goes for a dialog that had "Retry" set before opening. bindViews goes through the same helper, so "OK" is remembered during binding and "Retry" is shown, as today. If bindViews should ever run twice, the remembered text is already present and is not overwritten by "Retry", so null still leads back to "OK".

For visibility, setCancelVisibility(View.GONE) on an open dialog now makes cancelVisible false and leaves the button showing. After the change it disappears at once, and View.VISIBLE brings it back. I keep the existing reduction to a boolean, so View.INVISIBLE still ends up as GONE and does not reserve space. The line that maps cancelVisible to a view state moves unchanged into its own small method, used by both bindViews and the setter.

For the message I drop final from content and add setContentText, named to match setConfirmText and setCancelText. A null message goes straight to setText, just as a null constructor argument does today. I leave the title alone: it has no setter now, and the platform dialog already has its own setTitle with a different meaning, so an overload taking a String would invite confusion. It still has to be checked that no subclass already declares a setContentText with an incompatible signature.

Two consequences are worth stating. A subclass that calls one of these setters after the base bindViews has run will now see it take effect, where before it was ignored; that is precisely the requested behaviour, but the subclasses that set texts or hide cancel should be checked for such late calls. Also, a setter on a bound dialog now touches a view, so it belongs on the UI thread, and I say so in the comment on setContentText. A subclass that replaces bindViews without calling the base version never sets viewsBound and keeps the store-only behaviour.

Tests should pin down both sides of the binding. Before it, set texts and a hidden cancel button must appear once the views are bound, and an untouched button must keep its layout text. After it, each of the four setters must change its own view and no other, null must restore the layout wording on either button, and INVISIBLE must still give GONE. One case should call bindViews twice with a text set and then pass null, since that is where remembering the wrong text would show. The header comment also has to change, because its claim about when changes reach the screen stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows a title and a message with confirm and cancel buttons from the dialog_message layout. The
- * constructors and setters only store values; bindViews copies them into the views and
- * setListeners wires the two buttons, so a text or visibility change reaches the screen only when
- * bindViews reads it. A press runs onConfirm or onCancel, which subclasses may override, before
- * the dialog is dismissed.
+ * constructors only store values, and bindViews copies them into the views. A setter called before
+ * bindViews has run only stores its value too; called later, it also updates its view at once. The
+ * title cannot be changed. setListeners wires the two buttons. A press runs onConfirm or onCancel,
+ * which subclasses may override, before the dialog is dismissed.
  */
 package com.app.dialog;
 
@@ -23,10 +23,16 @@
  */
 public class MessageDialog extends BaseDialog {
     private final String title;
-    private final String content;
+    private String content;
     private String confirmText;
     private String cancelText;
     private boolean cancelVisible = true;
+    /** The confirm button's own text, kept once a set text has replaced it; null until then. */
+    private CharSequence layoutConfirmText;
+    /** The same for the cancel button. */
+    private CharSequence layoutCancelText;
+    /** Whether bindViews has run, so that a setter has views to update. */
+    private boolean viewsBound;
     private ConfirmListener confirmListener;
     /** Whether confirming also closes the dialog. */
     protected boolean dismissOnConfirm = true;
@@ -53,15 +59,42 @@
         titleView.setText(title);
         // A null or empty title hides the view, leaving no blank row above the content.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        showContent();
+        showConfirmText();
+        showCancelText();
+        showCancelVisibility();
+        viewsBound = true;
+    }
+
+    private void showContent() {
         ((TextView) findViewById(R.id.tv_content)).setText(content);
-        // A null text keeps the button's text from the layout; the same holds for cancel below.
-        if (confirmText != null) {
-            ((TextView) findViewById(R.id.tv_confirm)).setText(confirmText);
+    }
+
+    private void showConfirmText() {
+        layoutConfirmText = showButtonText(R.id.tv_confirm, confirmText, layoutConfirmText);
+    }
+
+    private void showCancelText() {
+        layoutCancelText = showButtonText(R.id.tv_cancel, cancelText, layoutCancelText);
+    }
+
+    private void showCancelVisibility() {
+        findViewById(R.id.tv_cancel).setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts text on a button, or the button's own text when text is null. Returns the button's own
+     * text for the next call, or null while nothing has replaced it.
+     */
+    private CharSequence showButtonText(int id, String text, CharSequence ownText) {
+        if (text == null && ownText == null) {
+            // Never replaced, so the button still has its text from the layout.
+            return null;
         }
-        if (cancelText != null) {
-            ((TextView) findViewById(R.id.tv_cancel)).setText(cancelText);
-        }
-        findViewById(R.id.tv_cancel).setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        TextView button = findViewById(id);
+        CharSequence original = ownText == null ? button.getText() : ownText;
+        button.setText(text == null ? original : text);
+        return original;
     }
 
     @Override
@@ -102,17 +135,38 @@
     protected void onCancel() {
     }
 
+    /**
+     * Replaces the message. Like the setters below it may be called while the dialog is open, and
+     * then belongs on the UI thread.
+     */
+    public void setContentText(String text) {
+        content = text;
+        if (viewsBound) {
+            showContent();
+        }
+    }
+
     public void setConfirmText(String text) {
+        // A null text stands for the button's text from the layout; the same holds for cancel.
         confirmText = text;
+        if (viewsBound) {
+            showConfirmText();
+        }
     }
 
     public void setCancelText(String text) {
         cancelText = text;
+        if (viewsBound) {
+            showCancelText();
+        }
     }
 
     public void setCancelVisibility(int visibility) {
         // Any value but VISIBLE hides the button as GONE, so INVISIBLE does not keep its space.
         cancelVisible = visibility == View.VISIBLE;
+        if (viewsBound) {
+            showCancelVisibility();
+        }
     }
 
     public void setConfirmListener(ConfirmListener listener) {
